Opening the debt detail screen with slightly malformed arguments crashes it instead of failing gracefully. If a bundle entry holds an object of the wrong type, the cast throws. If the debt's currency is not a valid ISO 4217 code, building the amount button throws too. The existing generic error path only covers entries that are absent.

Malformed entries should lead to the same single generic error as missing ones, and an unknown currency code should still show the amount, using the raw code as its label. The creation logic should also be easier to follow than the current progress-tracking variable.

Today onCreateFallback reads two Serializable entries from the bundle, "bundle.payment.debt.detail.model" and "bundle.payment.debt.quota.model". When both are non-null it casts them straight to DebtDetail and PaymentQuota and stores them in the public fields. It then launches DebtSummaryLoader through launchCall and asks launchList for four payment string ids with a DebtStringsCallback. After that it replaces buttonState with an amount button and publishes the quota rows into planItems. Whether the generic error appears depends on a local Object called result. It starts as null, briefly holds the row list, and then becomes UnitValue.INSTANCE once a step succeeds. There are two separate checks of result == null, and the comments have to explain why the second one does not fire a duplicate error.

The first weakness is the casts. The only test made on each entry is that it is non-null. If a caller puts a different Serializable under either key, `(DebtDetail) serializable` or `(PaymentQuota) serializable2` throws ClassCastException. The screen then dies inside creation instead of showing error_default_generic_description. That message is the path the file already uses for "the arguments are not usable". An entry of the wrong type is just as unusable as a missing one, so it belongs on the same path.

The second weakness is already admitted in a comment: Currency.getInstance needs a valid ISO 4217 code and throws IllegalArgumentException otherwise. It also throws NullPointerException for a null code. Either one escapes from the middle of onCreateFallback. By that point the summary call has been launched and the fields are set, but planItems has not been published. A single bad currency string from the backend therefore takes down the whole screen, even though the amount itself is perfectly displayable.

The third problem is structural. The result variable does three jobs: row list, success marker, and error flag. It is hard to tell which assignment a given check relies on. Any fix to the two crashes above would have to squeeze more branches into that nesting. I would rather rewrite the method as a short sequence: read both entries, bail out with one error if either is unusable, otherwise run the existing steps in their existing order. Then I move the button and row construction into small private helpers.

For reading, I want one generic helper that takes the bundle, the key and the expected class. It returns the entry only when Class.isInstance accepts it, and null otherwise. isInstance is already false for null, so a missing bundle, a missing entry and a wrongly typed entry all collapse into one null result. I also considered two separate instanceof helpers. That duplicates the bundle null check for no gain, and type.cast keeps the return value typed without an unchecked cast. The two key strings move into private constants with exactly the same text, so callers that write these keys are unaffected. I keep the constants private because no other code in this class's contract depends on them.

With both values read up front, the method checks `debtDetail == null || quotaDetail == null`, shows the generic description once and returns. This keeps the documented promise that no state is set on failure: the fields, buttonState and planItems are only touched after the check. There is one difference in ordering. The quota entry is now read even when the debt entry is missing. getSerializable has no side effects, so the outcome for missing entries is the same: one error, no state.

The success path keeps its order: store debtDetail and quotaDetail, launchCall with the same CallOptions and DebtSummaryLoader, launchList with the same four ids and `new DebtStringsCallback(23, this, debtDetail)`, then buttonState, then planItems. The old `if (debtDetail != null)` around launchList and the button could never be false, because the field had just been assigned from a non-null entry. I drop it, since the local is now proven non-null by the early return.

For the currency, a helper returns the symbol from Currency.getInstance(code).getSymbol(). It catches IllegalArgumentException and returns the code itself, and returns an empty string for a null code. I chose the raw code over an empty label because it still tells the user which currency the amount is in. I chose it over skipping the button because the amount is valid data and the sticky button is the screen's main action. getSymbol still uses the default locale, so that part of the comment remains true and I keep it next to the call. Because the catch sits in the helper, the old remark that the call throws is no longer accurate for the button, so the comment changes to describe the fallback.

The row building moves into a helper that receives the PaymentQuota and returns either the presized list or null when quotas is null. Publishing null for a missing quota list is current behaviour: the old code set planItems to result, which was still null there, and deliberately did not raise an error. I keep exactly that rather than switching to an empty list. The data binding side may treat null and empty differently, and nothing in the request asks for a change. The per-row logic stays as is: parse and reformat the date to "dd/MM/yyyy" with an empty string fallback, DebtPaymentType.PLAN, and AppUtils.formatPrice with the quota's own amount and currency.

For a concrete example, take a bundle whose debt entry is a valid DebtDetail with amount 120 and currency "EUR", and whose quota entry is a PaymentQuota with two quotas. Both the current and the new code store both fields, launch the two calls, set the button to a BadgeStyle with 120 and the locale's symbol for EUR, and publish two PLAN rows. Now change the currency to "EURO". The current code throws IllegalArgumentException after launchList and never publishes the rows. The new code builds the button with "EURO" as the label and publishes both rows.

A second example: the quota key holds some other Serializable, say a String. Today that throws ClassCastException after debtDetail has been stored but before any other state is set. With the new lines, readEntry returns null for the quota, the generic error is shown exactly once, and the fields, buttonState and planItems stay untouched, just as when the key is absent.

Other things that must hold: the constructor signature and every public field keep their names and types. The view-model factory constructs this class with a PayDebtUseCase and a DebtSummaryGetter, and the create-plan binding reads loadingState, buttonState, formState, errorEvent and downloadUrl, so none of those can move. UnitValue is no longer referenced once result is gone, so its import goes. The class comment and the field comment about debtDetail need to mention the wrongly typed case.

Tests should pin down several cases. A missing bundle, a missing debt entry, a missing quota entry and a wrongly typed entry each produce exactly one showDefaultErrorMessage call and leave debtDetail, quotaDetail, buttonState and planItems unchanged. An invalid currency code yields a button whose BadgeStyle carries the raw code, and a null code an empty label. A PaymentQuota with null quotas still publishes null to planItems without an error. A valid pair still produces PLAN rows with "dd/MM/yyyy" dates in the original order.

@@ -2,8 +2,9 @@
  * Prepares the debt detail screen from two Bundle entries, the debt detail and its payment quota.
  * When both are present it launches DebtSummaryLoader and passes four payment string ids to
  * launchList with a DebtStringsCallback. It also sets the sticky button to the debt amount with
- * its currency symbol and turns each quota into a PLAN row in planItems. If the bundle or either
- * entry is absent, the generic error description is shown once and no state is set.
+ * its currency symbol and turns each quota into a PLAN row in planItems. If the bundle is absent,
+ * or either entry is absent or of the wrong type, the generic error description is shown once and
+ * no state is set. An unknown currency code is shown as is instead of a symbol.
  */
 package app.features.paymentplan;
 
@@ -23,7 +24,6 @@
 
 import app.theme2.StickyCtaViewEntity;
 import app.mock.TextBindingAdapters;
-import app.util.functional.UnitValue;
 import lambdas.DebtStringsCallback;
 import lists.ListUtils;
 import notification.NotificationContent;
@@ -36,6 +36,9 @@
 import java.util.Currency;
 
 public final class DebtDetailViewModel extends BaseActivity {
+    private static final String DEBT_DETAIL_KEY = "bundle.payment.debt.detail.model";
+    private static final String QUOTA_DETAIL_KEY = "bundle.payment.debt.quota.model";
+
     public final PayDebtUseCase debtRepository;
     public final d0_2 downloadUrl;
     public final d0_2 formState;
@@ -48,7 +51,8 @@
     public final d0_2 buttonState = new d0_2(new StickyCtaViewEntity());
     public final d0_2 errorEvent = new d0_2();
     /**
-     * Copied from the creation bundle in onCreateFallback; null until then, like quotaDetail.
+     * Copied from the creation bundle in onCreateFallback; null until then, like quotaDetail, and
+     * left null when either entry is missing or of the wrong type.
      */
     public DebtDetail debtDetail;
     public PaymentQuota quotaDetail;
@@ -64,76 +68,83 @@
     }
 
     /**
-     * result tracks progress: it stays null on every failure path and becomes UnitValue once a
-     * step succeeds, which is what the two error checks test.
+     * Reads both entries first and shows the generic error once when either is unusable;
+     * otherwise stores them and publishes the summary call, the button and the plan rows.
      */
     @Override
     public final void onCreateFallback(Bundle bundle, Bundle bundle2) {
-        Object result = null;
-        if (bundle != null) {
-            Serializable serializable = bundle.getSerializable("bundle.payment.debt.detail.model");
-            if (serializable != null) {
-                Serializable serializable2 = bundle.getSerializable("bundle.payment.debt.quota.model");
-                UnitValue unit = UnitValue.INSTANCE;
-                if (serializable2 != null) {
-                    this.debtDetail = (DebtDetail) serializable;
-                    this.quotaDetail = (PaymentQuota) serializable2;
-                    launchCall(new CallOptions(false, false, false, false, null, 28), new DebtSummaryLoader(this, null));
-                    DebtDetail debtDetail = this.debtDetail;
-                    if (debtDetail != null) {
-                        launchList(ListUtils.listOf(new Integer[]{R.string.payments_debt_,
-                                R.string.payments_debt_day,
-                                R.string.payments_method_payment_card,
-                                R.string.payments_method_payment_description}),
-                                new DebtStringsCallback(23, this, debtDetail));
-                        // Currency.getInstance needs a valid ISO 4217 code and throws
-                        // IllegalArgumentException otherwise; getSymbol uses the default locale,
-                        // so the shown symbol can differ between devices.
-                        this.buttonState.setValue(new StickyCtaViewEntity(new BadgeStyle(null, Integer.valueOf(debtDetail.amount),
-                                Currency.getInstance(debtDetail.currency).getSymbol(), 15),
-                                Integer.valueOf(R.string.payments_create_plan_payment_button_text)));
-                    }
-                    d0_2 planItems = this.planItems;
-                    PaymentQuota quotaDetail = this.quotaDetail;
-                    if (quotaDetail != null) {
-                        Iterable quotas = quotaDetail.quotas;
-                        if (quotas != null) {
-                            // Presized from the quota collection's size, or a default when that
-                            // size is not known.
-                            ArrayList list = new ArrayList<>(CollectionUtils.sizeOrDefault(quotas));
-                            result = list;
-                            for (Quota quota : (Iterable<Quota>) quotas) {
-                                // Each quota date is parsed and reformatted as
-                                // day/month/four-digit year; when formatting yields null, the row
-                                // shows an empty date.
-                                String formattedDate = TextBindingAdapters.formatDate(TextBindingAdapters.parseDate(quota.date), "dd/MM/yyyy");
-                                if (formattedDate == null) {
-                                    formattedDate = "";
-                                }
-                                // Every row is typed PLAN and shows the amount formatted with the
-                                // quota's own currency.
-                                list.add(new PaymentPlanPromiseItem(null, DebtPaymentType.PLAN, formattedDate,
-                                        AppUtils.formatPrice(quota.amount, quota.currency), 3));
-                            }
-                        }
-                    }
-                    // Publishes the row list, or null when the quota or its quota list is missing.
-                    // result is then set to UnitValue, so a missing quota list does not trigger
-                    // the error below.
-                    planItems.setValue(result);
-                    result = unit;
-                }
-                // Null here only when the quota entry was missing; the reassignment after it keeps
-                // the outer check from showing the error a second time.
-                if (result == null) {
-                    showDefaultErrorMessage(R.string.error_default_generic_description);
-                }
-                result = unit;
-            }
+        DebtDetail debtDetail = readEntry(bundle, DEBT_DETAIL_KEY, DebtDetail.class);
+        PaymentQuota quotaDetail = readEntry(bundle, QUOTA_DETAIL_KEY, PaymentQuota.class);
+        // A missing bundle, a missing entry and an entry of the wrong type all end here.
+        if (debtDetail == null || quotaDetail == null) {
+            showDefaultErrorMessage(R.string.error_default_generic_description);
+            return;
         }
-        // Null here means there was no bundle or no debt-detail entry.
-        if (result == null) {
-            showDefaultErrorMessage(R.string.error_default_generic_description);
+        this.debtDetail = debtDetail;
+        this.quotaDetail = quotaDetail;
+        launchCall(new CallOptions(false, false, false, false, null, 28), new DebtSummaryLoader(this, null));
+        launchList(ListUtils.listOf(new Integer[]{R.string.payments_debt_,
+                R.string.payments_debt_day,
+                R.string.payments_method_payment_card,
+                R.string.payments_method_payment_description}),
+                new DebtStringsCallback(23, this, debtDetail));
+        this.buttonState.setValue(buildButtonState(debtDetail));
+        // Publishes the row list, or null when the quota list is missing; that case is not an
+        // error.
+        this.planItems.setValue(buildPlanItems(quotaDetail));
+    }
+
+    /**
+     * Returns the entry stored under key when it is an instance of type, otherwise null.
+     */
+    private static <T> T readEntry(Bundle bundle, String key, Class<T> type) {
+        if (bundle == null) {
+            return null;
+        }
+        Serializable serializable = bundle.getSerializable(key);
+        return type.isInstance(serializable) ? type.cast(serializable) : null;
+    }
+
+    private static StickyCtaViewEntity buildButtonState(DebtDetail debtDetail) {
+        return new StickyCtaViewEntity(new BadgeStyle(null, Integer.valueOf(debtDetail.amount),
+                currencySymbol(debtDetail.currency), 15),
+                Integer.valueOf(R.string.payments_create_plan_payment_button_text));
+    }
+
+    /**
+     * getSymbol uses the default locale, so the shown symbol can differ between devices. A code
+     * that is not valid ISO 4217 is shown as is, and a null code as an empty label.
+     */
+    private static String currencySymbol(String currencyCode) {
+        if (currencyCode == null) {
+            return "";
+        }
+        try {
+            return Currency.getInstance(currencyCode).getSymbol();
+        } catch (IllegalArgumentException e) {
+            return currencyCode;
         }
     }
+
+    private static ArrayList buildPlanItems(PaymentQuota quotaDetail) {
+        Iterable quotas = quotaDetail.quotas;
+        if (quotas == null) {
+            return null;
+        }
+        // Presized from the quota collection's size, or a default when that size is not known.
+        ArrayList list = new ArrayList<>(CollectionUtils.sizeOrDefault(quotas));
+        for (Quota quota : (Iterable<Quota>) quotas) {
+            // Each quota date is parsed and reformatted as day/month/four-digit year; when
+            // formatting yields null, the row shows an empty date.
+            String formattedDate = TextBindingAdapters.formatDate(TextBindingAdapters.parseDate(quota.date), "dd/MM/yyyy");
+            if (formattedDate == null) {
+                formattedDate = "";
+            }
+            // Every row is typed PLAN and shows the amount formatted with the quota's own
+            // currency.
+            list.add(new PaymentPlanPromiseItem(null, DebtPaymentType.PLAN, formattedDate,
+                    AppUtils.formatPrice(quota.amount, quota.currency), 3));
+        }
+        return list;
+    }
 }
